Capturing a long web page fails or crashes on ordinary devices. The capture draws the whole page into a single ARGB_8888 bitmap, so a 1080 by 20000 page needs about 86 MB in one allocation. When that allocation fails the user only sees "截图失败". A page that has not rendered yet has zero size, and that also breaks the capture.

Tall pages should still be captured. They should be saved as several images, top to bottom, and handed to TPActivity together. A failed capture should leave no stray files behind. Short pages should behave as they do today.

Today the posted Runnable in captureAndOpen calls capturePicture on the ProgressWebView once. It creates one bitmap of snapShot.getWidth() by snapShot.getHeight() at ARGB_8888 and draws the whole picture into it. It then saves that bitmap with BitmapUtil.saveJpg. The comment beside it does the arithmetic: 1080 * 20000 * 4 is 86,400,000 bytes. On many phones that is more than the heap gives an app, so the OutOfMemoryError branch fires and the user gets "截图失败". The feature works for short pages and fails for exactly the long pages that a whole-document screenshot is for.

There is a second, quieter gap. Bitmap.createBitmap rejects a width or height of zero with an IllegalArgumentException, which the present catch does not cover. If the button is pressed before the page has laid out, capturePicture can report an empty picture, and the posted task would throw instead of showing a failure toast.

The fix I want is to stop holding the page in one bitmap. The Picture from capturePicture is a recording, not pixels, so I can replay it into a smaller canvas more than once. For each horizontal band I create a bitmap of full width and band height. I translate the canvas by minus the band's top and draw the picture into it. The clip of the bitmap-backed canvas drops everything outside the band. I save that band as its own JPEG and recycle the bitmap before the next band. Peak memory is then one band, not the whole page. Recycling right after saveJpg is safe only if saveJpg finishes writing before it returns. It returns the saved path, so it probably does, but that is worth confirming.

Other ways out are possible. I could shrink the whole page with a scaled canvas, but that throws away the detail the user wants on a long article. I could switch to RGB_565, which halves memory, but 43 MB for the example page is still too much, and the limit only moves. Bands keep full resolution and give a fixed memory ceiling whatever the page height.

The band height comes from two caps. MAX_SLICE_HEIGHT, 4096 pixels, keeps bands to a sane image size. MAX_SLICE_BYTES, 16 * 1024 * 1024, limits one band bitmap. The helper sliceHeightFor divides the byte cap by the row size, width * 4. It takes the smaller of that and the height cap and never returns less than 1. A very wide picture therefore gets thinner bands rather than breaking the byte limit.

Take the 1080 by 20000 page. Today it tries to allocate 86,400,000 bytes in one go. With the change the row size is 4320 bytes. 16,777,216 / 4320 is 3883 by integer division, which is below 4096, so bands are 3883 rows tall. The loop runs with top at 0, 3883, 7766, 11649 and 15532, all full bands, and then at 19415 with a last band of 20000 - 19415 = 585 rows. That gives six files. The largest bitmap is 1080 * 3883 * 4 = 16,774,560 bytes, just under the cap.

A 1080 by 1920 page takes one pass with a 1920-row band. The result is one file and a one-element MODEL_LIST, as today. That is why short pages see no difference.

The saving logic moves into a helper, saveSlices, which returns the saved paths in page order or null. It returns null for an empty picture, a band that does not fit in memory, a band saveJpg cannot write, or a path that comes back twice. The last case is defensive. BitmapUtil probably names files itself, and if it names them by time, two quick saves could share a name. The later band would then overwrite the earlier file, and the list would silently point at one image twice. Failing outright is better than opening a broken list. Whenever saveSlices fails partway it deletes the files already written for this capture through java.io.File, so an aborted capture leaves nothing behind. That needs the one new import.

In the Runnable, the try around capturePicture and the outer OutOfMemoryError catch stay, because capturePicture itself may be the allocation that fails. A null result keeps the old failure branch: hideLoading, then the same "截图失败" toast, then return. The zero-size case now ends there too, instead of throwing.

On success the Runnable builds one MediaModel per path. Each one gets its path and the name after the last '/', now produced by a small static helper, fileNameOf, that keeps the old substring rule and its comment. The list still goes under MODEL_LIST with TYPE 1 and AUTO_PLAY 0, and hideLoading still runs after the start call. The keys do not change. The only difference TPActivity can notice is that MODEL_LIST may now hold more than one element. Since the extra was already a list of MediaModel, TPActivity probably iterates it, but I still need to check that TYPE 1 handles several items. Band order is top first, so the images read like the page.

getActivityContext keeps its public static signature, since anything outside may call it. Its comment still has to change, because the context is now fetched in saveSlices rather than in the anonymous Runnable. The class comment said the page becomes "a JPEG", and the captureAndOpen comment said nothing of bands; both need new wording. The old 86 MB comment goes, and the new comments state the band limit in its place. beforeSetContentView keeps enabling slow whole-document drawing. Bands still depend on capturePicture recording the full page, so that call must stay ahead of setContentView.

Edge cases. A width large enough that the byte cap divided by the row size is zero still yields bands one row tall, so the loop always advances. A page exactly one band tall produces one file, with no empty trailing band, because the loop runs only while top is below height. The last band is sized with Math.min so it never reads past the bottom. Bitmaps are recycled in a finally block, so an exception or an OOM partway does not leave a band alive while cleanup runs.

A test, probably in the style of the existing Robolectric setup, should pin down several things. sliceHeightFor(1080) should be 3883 and sliceHeightFor(100) should be 4096. A 1080 by 20000 picture should give six saved paths. A 1080 by 1920 picture should give exactly one. A zero-height picture should give the failure toast and start no activity. A forced failure on a middle band should leave none of the earlier files on disk.

@@ -1,6 +1,7 @@
 /*
- * Shows the web page named by the "url" intent extra and turns the fully rendered page into a JPEG
- * that is handed to TPActivity. The top bar's right button gates the capture on App's
+ * Shows the web page named by the "url" intent extra and turns the fully rendered page into one or
+ * more JPEGs that are handed to TPActivity as one list. Tall pages are cut into horizontal bands so
+ * that no single bitmap holds the whole page. The top bar's right button gates the capture on App's
  * deviceConnected flag. When there is no connection it asks for one, and the onDeviceConnected
  * callback then starts the same captureAndOpen path. Views are fetched through findCachedView,
  * which memoizes findViewById results in viewCache. beforeSetContentView turns on whole-document
@@ -29,6 +30,7 @@
 
 import org.jetbrains.anko.internals.AnkoInternals;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -37,47 +39,51 @@
 
 public final class WebScreenshotActivity extends BaseAdActivity {
    private HashMap viewCache;
+
+   /** Tallest band, in pixels, that is drawn into one bitmap. */
+   private static final int MAX_SLICE_HEIGHT = 4096;
+
+   /** Upper bound, in bytes, for one ARGB_8888 band bitmap (4 bytes per pixel). */
+   private static final int MAX_SLICE_BYTES = 16 * 1024 * 1024;
 
    /**
     * Shows the loading indicator, then posts the capture to the top bar's queue so it runs on the
     * UI thread as a later message instead of inside the click or callback that called this. Both
     * exits from the posted task hide the indicator: the failure branch does so before its toast,
-    * and the success branch after starting TPActivity.
+    * and the success branch after starting TPActivity. The page is captured once and saved band by
+    * band, so one capture may open TPActivity with several images.
     */
    private final void captureAndOpen() {
       showLoading("正在截图");
       ((QMUITopBarLayout)this.findCachedView(ResIds.topBar)).post(new Runnable() {
          @Override
          public final void run() {
-            String path;
+            ArrayList<String> paths;
             try {
                Picture snapShot = ((ProgressWebView)WebScreenshotActivity.this.findCachedView(ResIds.webView)).capturePicture();
-               // The bitmap covers the whole picture at 4 bytes per pixel. A 1080 x 20000 page needs
-               // 1080 * 20000 * 4 = 86,400,000 bytes, about 86 MB, which may be more than the heap has.
-               Bitmap bitmap = Bitmap.createBitmap(snapShot.getWidth(), snapShot.getHeight(), Bitmap.Config.ARGB_8888);
-               Canvas canvas = new Canvas(bitmap);
-               snapShot.draw(canvas);
-               path = BitmapUtil.saveJpg(WebScreenshotActivity.getActivityContext(WebScreenshotActivity.this), bitmap);
+               // The page is drawn band by band, so no bitmap is larger than MAX_SLICE_BYTES however
+               // tall the page is.
+               paths = WebScreenshotActivity.this.saveSlices(snapShot);
             } catch (OutOfMemoryError e) {
-               path = null;
-            }
-            // A page too large for memory, or a file that could not be written, ends the capture.
-            if (path == null) {
+               paths = null;
+            }
+            // An empty page, a band too large for memory, or a file that could not be written ends
+            // the capture, and no file of it is kept.
+            if (paths == null) {
                WebScreenshotActivity.this.hideLoading();
                ToastUtils.showShort("截图失败");
                return;
             }
-            // Takes the text after the last '/': "/a/b/shot.jpg" gives "shot.jpg". With no slash,
-            // lastIndexOf returns -1, so the substring starts at 0 and the whole path becomes the
-            // name.
-            String fileName = path.substring(path.lastIndexOf("/") + 1);
             ArrayList list = new ArrayList();
-            MediaModel model = new MediaModel();
-            model.setPath(path);
-            model.setName(fileName);
-            list.add(model);
-            // Passes a one-element MediaModel list under MODEL_LIST, together with TYPE 1 and
-            // AUTO_PLAY 0. TPActivity receives these as intent extras, so changing a key here
+            for (String path : paths) {
+               MediaModel model = new MediaModel();
+               model.setPath(path);
+               model.setName(WebScreenshotActivity.fileNameOf(path));
+               list.add(model);
+            }
+            // Passes the bands, top of the page first, as a MediaModel list under MODEL_LIST,
+            // together with TYPE 1 and AUTO_PLAY 0. A page that fits in one band gives a
+            // one-element list. TPActivity receives these as intent extras, so changing a key here
             // alone breaks the hand-off.
             AnkoInternals.internalStartActivity(WebScreenshotActivity.this, TPActivity.class,
                     new Pair[]{TuplesKt.to("MODEL_LIST", list), TuplesKt.to("TYPE", 1), TuplesKt.to("AUTO_PLAY", 0)});
@@ -87,11 +93,80 @@
    }
 
    /**
-    * Static accessor for the inherited mActivity field, used by the anonymous Runnable to give
+    * Static accessor for the inherited mActivity field, used by saveSlices to give
     * BitmapUtil.saveJpg a context.
     */
    public static final BaseActivity getActivityContext(WebScreenshotActivity activity) {
       return activity.mActivity;
+   }
+
+   /**
+    * Draws the picture band by band, top to bottom, and saves each band as its own JPEG. Returns
+    * the saved paths in page order, or null when the picture is empty, a band does not fit in
+    * memory, a band cannot be written, or two bands come back with the same path. Before returning
+    * null it deletes every file already written for this capture.
+    */
+   private ArrayList<String> saveSlices(Picture snapShot) {
+      int width = snapShot.getWidth();
+      int height = snapShot.getHeight();
+      if (width <= 0 || height <= 0) {
+         return null;
+      }
+      int sliceHeight = sliceHeightFor(width);
+      ArrayList<String> paths = new ArrayList<String>();
+      for (int top = 0; top < height; top += sliceHeight) {
+         int bandHeight = Math.min(sliceHeight, height - top);
+         Bitmap bitmap = null;
+         String path;
+         try {
+            bitmap = Bitmap.createBitmap(width, bandHeight, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            // Shifts the page up so the band starting at top lands at the bitmap's origin; the rest
+            // of the page falls outside the bitmap and is clipped away.
+            canvas.translate(0, -top);
+            snapShot.draw(canvas);
+            path = BitmapUtil.saveJpg(getActivityContext(this), bitmap);
+         } catch (OutOfMemoryError e) {
+            path = null;
+         } finally {
+            if (bitmap != null) {
+               bitmap.recycle();
+            }
+         }
+         // A repeated path means a later band overwrote an earlier file.
+         if (path == null || paths.contains(path)) {
+            deleteAll(paths);
+            return null;
+         }
+         paths.add(path);
+      }
+      return paths;
+   }
+
+   /**
+    * Band height for a page of the given width: at most MAX_SLICE_HEIGHT rows, and at most as many
+    * rows as fit in MAX_SLICE_BYTES at 4 bytes per pixel, but never less than one row. For a width
+    * of 1080 that is 16,777,216 / 4320 = 3883 rows.
+    */
+   private static int sliceHeightFor(int width) {
+      int rowBytes = width * 4;
+      int rowsByBytes = MAX_SLICE_BYTES / rowBytes;
+      return Math.max(1, Math.min(MAX_SLICE_HEIGHT, rowsByBytes));
+   }
+
+   /**
+    * Takes the text after the last '/': "/a/b/shot.jpg" gives "shot.jpg". With no slash,
+    * lastIndexOf returns -1, so the substring starts at 0 and the whole path becomes the name.
+    */
+   private static String fileNameOf(String path) {
+      return path.substring(path.lastIndexOf("/") + 1);
+   }
+
+   /** Deletes the files of a capture that did not finish, so no stray band is left behind. */
+   private static void deleteAll(ArrayList<String> paths) {
+      for (String path : paths) {
+         new File(path).delete();
+      }
    }
 
    /**
